On the account binding screen, a user who has just typed the password must still reach for the bind button. Pressing the keyboard's done key on the password field should submit the binding, but only once both name and password are filled in.

When the subject's bind state is "1", onCreate shows the name and password fields, sets the bind label and greys the button text. The text watchers turn the text dark once both fields hold something. The request is only sent from bind, and bind only runs on a button click. The password field gets no editor action handling, so the keyboard's action key does whatever its default is and never submits. After typing the password the user has to close the keyboard or reach past it to the button.

I want the done key on the password field to call the same bind(bindButton) path, so the request, its parameters and its callbacks stay exactly as they are. I set IME_ACTION_DONE in code rather than relying on layout attributes. That way the key shows up no matter what the XML declares. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. I register the listener only inside the "1" branch. In state "2" the password layout is hidden and bind would open the unbind dialog, which must stay a deliberate button press.

The done key should mirror the colour rule in MyTextWatcher. It submits only when both fields are non-empty and otherwise returns false, so the keyboard keeps its default behaviour. The button click path stays unguarded as before. Returning true after calling bind consumes the event, so the keyboard's own done handling does not also run. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take name "abc" and password "123" with done pressed. Today no request goes out. With the listener, StartBindEtxRequest is sent with the subject id, "abc" and "123", and the reply arrives in connnectFinish with cmd 21 as for a click. With name "abc" and an empty password, done sends nothing both today and afterwards. A test should pin down both cases, and also check that in state "2" the done key never triggers the unbind dialog.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,24 @@
 		if (subject.getBind_etx().equalsIgnoreCase("1")) {
 			etxPasswordLayout.setVisibility(View.VISIBLE);
 			realNameLayout.setVisibility(View.GONE);
+			etxPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etxPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// The done key submits only once both fields are filled, matching the dark
+					// button colour; otherwise the keyboard keeps its default behaviour.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							&& !TextUtils.isEmpty(etxNameView.getText().toString())
+							&& !TextUtils.isEmpty(etxPasswordView.getText().toString())) {
+						bind(bindButton);
+						return true;
+					}
+					return false;
+				}
+			});
 			bindButton.setText(R.string.bind_str);
 			// Grey text marks the bind action as not ready; the text watcher turns it dark once
 			// both name and password are filled.
